Some calls from an H5 page are dropped without any trace in the app log. This happens when a local storage call lacks a required field, when a login call repeats within two seconds of the login screen opening, when a screenshot call cannot be served, and when no native handler accepts the call type. Nobody can then tell from the log why the page got no result. Each of these cases should leave a log line giving the call type and the reason, without exposing payload values. What the page receives must stay the same.

The bridge decides in several places that a page call will not be carried out, and in most of them it says nothing. setLocalStorageByKey and getLocalStorageByKey test for their fields with jsonObject.has and simply do no work when one is absent. onScreenshotShare returns false from three different points. The effect on the page is the same each time: a request produces no visible result, and the log does not say whether the call even arrived.

The cause is that these checks combine several conditions and then discard the answer. In onScreenshotShare, one if covers a null context, a null param and an activity without common_fragment_container. These have quite different fixes: the first two concern the caller or the page, while the last concerns the layout of the hosting activity. Returning a bare false for all three loses exactly the information needed to tell them apart.

I want one small private function, logJsCallSkipped, that takes the call type and a reason and writes a line through LogUtils.i. A fixed prefix makes these lines easy to filter, and the call type uses the same string the page sends. The alternative is to write a separate message at each return, but the wording would soon drift and searching the log would become guesswork. I keep the function private because several screens subclass this class, and none of them needs it.

For required fields I add hasFields, which returns true only when every named field is present and otherwise logs the missing names. It replaces the chained has calls in both storage functions, and it also replaces the single url check. I prefer this to leaving the conditions as they are and repeating the field list in an else branch, because two lists can disagree after the next change. With hasFields, the names that are checked and the names that are reported are the same arguments.

Take a setLocalStorageByKey payload of {"_requestId":"7","key":"theme"}. Today has("value") is false, so the condition fails, nothing is stored and nothing is written to the log. With the new check the condition is still false and nothing is stored, but the log gets "X5 js call skipped: callType=setLocalStorageByKey, reason=missing value". An empty object {} reports "missing _requestId, key, value", so every gap shows up at once instead of one per attempt.

A screenshot call with {} currently makes needScreenshot false and returns false. It still does, after logging "missing url". A param that is not valid JSON also still returns false, now with its own reason. For the combined null and container check, a when picks the message in the same order as the condition, so if both context and param are null the context is reported. After that block, context and param are still known to be non-null, and the code below it needs no change.

The login case is different because it depends on timing, not on the payload. A timer sets mCanShowLogin back to true after 2000 ms, and until then a further needLogin call does nothing. I add an else branch that names this window and says that the _requestId of the call is not kept, since that explains why this particular request is never answered. Keeping the id or replying to the page would change the behaviour of the bridge, which is a separate decision.

When onOtherJsCallBack returns exactly false, the page is sent a failure reply, but only if the payload has _requestId. I log the rejection together with the call type, and I pass the call type to nativeCallbackFailed so that a missing _requestId is logged as well. Such a call therefore yields two lines, one for the rejection and one for the reply that cannot be sent. A null result stays unlogged, because it probably also covers calls that are handled without returning an answer, and a warning there would mislead.

The messages must not carry payload values. Local storage calls may hold whatever the page chooses to save, so I log field names and fixed texts only. For a param that is not valid JSON I also leave out the exception, because the message of a JSONException can quote the input. A field that is present but null still counts as present, since hasFields relies on JSONObject.has just as the old conditions do. Whether release builds keep the LogUtils.i level still has to be checked.

A test should pin the results first: complete storage payloads still reach the store and the success reply, incomplete ones still get no reply, and a rejected call with an id still gets its failure reply. It should then check that the log line for a missing value field contains the word value but not the content of the other fields. A second needLogin call within 2000 ms should produce one skipped line, and the first call should produce none.

@@ -298,19 +298,42 @@
             openXEShop(param)
         } else {
             if (onOtherJsCallBack(callType, param, exParam) == false) {
-                nativeCallbackFailed(param)
-            }
-        }
-    }
-
-    /**
-     * A reply is sent only when the parameter parses as JSON and has "_requestId". A null
-     * parameter becomes "", which fails to parse, and the error is only logged.
-     */
-    private fun nativeCallbackFailed(param: String?) {
+                logJsCallSkipped(callType, "WebViewJsManager returned false")
+                nativeCallbackFailed(callType, param)
+            }
+        }
+    }
+
+    /**
+     * Logs a page call that is not carried out or not answered, so that a page left without a
+     * result can be traced. The payload's values are never logged, because they can hold user
+     * data.
+     */
+    private fun logJsCallSkipped(callType: String, reason: String) {
+        LogUtils.i("X5 js call skipped: callType=$callType, reason=$reason")
+    }
+
+    /**
+     * Returns true when every field is present. Otherwise the names of the missing fields are
+     * logged and the result is false. A field that is present with a null value counts as present,
+     * as it does for JSONObject.has.
+     */
+    private fun hasFields(callType: String, jsonObject: JSONObject, vararg fields: String): Boolean {
+        val missing = fields.filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            logJsCallSkipped(callType, "missing " + missing.joinToString(", "))
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * A reply is sent only when the parameter parses as JSON and has "_requestId"; a missing id is
+     * logged. A null parameter becomes "", which fails to parse, and the error is only logged.
+     */
+    private fun nativeCallbackFailed(callType: String, param: String?) {
         try {
             val jsonObject = JSONObject(param ?: "")
-            if (jsonObject.has("_requestId")) {
+            if (hasFields(callType, jsonObject, "_requestId")) {
                 val requestId = jsonObject.getString("_requestId")
                 nativeToH5Helper?.nativeCallbackFailed(requestId)
             }
@@ -326,8 +349,7 @@
     private fun setLocalStorageByKey(param: String?, exParam: String?) {
         try {
             val jsonObject = JSONObject(param ?: "")
-            if (jsonObject.has("_requestId") && jsonObject.has("key") &&
-                jsonObject.has("value")) {
+            if (hasFields("setLocalStorageByKey", jsonObject, "_requestId", "key", "value")) {
                 val requestId = jsonObject.getString("_requestId")
                 val key = jsonObject.getString("key")
                 val value = jsonObject.getString("value")
@@ -347,7 +369,7 @@
     private fun getLocalStorageByKey(param: String?, exParam: String?) {
         try {
             val jsonObject = JSONObject(param ?: "")
-            if (jsonObject.has("_requestId") && jsonObject.has("key")) {
+            if (hasFields("getLocalStorageByKey", jsonObject, "_requestId", "key")) {
                 val requestId = jsonObject.getString("_requestId")
                 val key = jsonObject.getString("key")
                 val realKey = "X5_WEBVIEW_$key"
@@ -522,6 +544,12 @@
                                 mCanShowLogin = true
                             }
                         })
+                } else {
+                    // This call gets no answer of its own, because its request id is dropped.
+                    logJsCallSkipped(
+                        "needLogin",
+                        "login screen was opened within the last 2000 ms, _requestId is not kept"
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -606,10 +634,21 @@
      */
     private fun onScreenshotShare(context: FragmentActivity?, param: String?): Boolean? {
         if (context == null || param == null || null == context.findViewById<View?>(R.id.common_fragment_container)) {
+            val reason = when {
+                context == null -> "context is not a FragmentActivity"
+                param == null -> "param is null"
+                else -> "activity has no common_fragment_container"
+            }
+            logJsCallSkipped("screenshot", reason)
             return false
         }
-        val jsonObject = try { JSONObject(param) } catch (e: JSONException) { return false }
-        val needScreenshot = jsonObject.has("url")
+        val jsonObject = try {
+            JSONObject(param)
+        } catch (e: JSONException) {
+            logJsCallSkipped("screenshot", "param is not valid JSON")
+            return false
+        }
+        val needScreenshot = hasFields("screenshot", jsonObject, "url")
         if (!needScreenshot) return false
         val supportFragmentManager: FragmentManager = context.supportFragmentManager
         val supportFragmentManagerTra = supportFragmentManager.beginTransaction()
